The background worker's state is not shared safely between threads. A thread that arrives just after another has created the worker may be handed no usable handler, and a task already on the worker may be told it is not. Posting to the worker and asking whether we are on it should be reliable from any thread, with the answer still false before the worker exists.

Creation of the worker uses double-checked locking, but workerThread and workerHandler are both plain fields. The lock only orders threads that enter it. A caller whose first check finds workerHandler non-null skips the lock, so nothing in the Java memory model ties its reads to the creator's writes. The method also reads the field twice on that path, once for the check and once for the return. Two unsynchronised reads may legally disagree, so the check can see a handler and the return can still yield null. That is unlikely on a given device, but the code does not rule it out.

isOnWorkerThread has a related weakness. It compares the current thread with workerThread, which is assigned only once createThread has returned, and the comment there already calls that thread started. Starting the thread therefore does not publish the field to it. Suppose thread A creates the worker and thread B sees the handler without taking the lock, then posts a task. That task is ordered after B's actions, not necessarily after A's write to workerThread. In the present lines it may read null, compare the current thread with null and answer false while running on the worker. Callers do branch on this answer and also post to the worker, so a wrong false probably costs an extra hop through the queue or a changed order of work.

Marking both fields volatile would be the smallest repair, yet it leaves two fields describing one thing, correct only as long as they are assigned in the right order. The handler already knows its looper, and the looper knows its thread, so workerThread is redundant. I prefer a single volatile workerHandler, assigned once the handler is complete, and derive the thread from it. Taking the class lock on every call would also work, but it gives up the lock-free path that the existing double check is there to provide.

With that, obtainWorkerHandler copies the field into a local, checks the local, and returns it, so check and result cannot differ. In the scenario above, B's volatile read sees A's write, and the task B posts then reads a non-null handler whose looper thread is the current one, giving true. Before any post the handler is null and the answer is false, just as comparing with a null workerThread gives today. From any other thread after creation the comparison fails and the answer is again false.

The try/catch in isOnWorkerThread guards nothing once null is tested explicitly, and a reference comparison could not throw before either, so I let it go. The thread name, the lock and the wait in getLooper stay as they are. A test should pin down false before the first post, true inside a posted task, false from the posting thread afterwards, and many threads posting at once all landing on one and the same thread. Such a test cannot prove the memory ordering, since the bad interleaving may never show up; that part rests on the volatile field.

@@ -30,9 +30,12 @@
 
     //主线程Handler
     private Handler mainHandler;
-    //子线程
-    private HandlerThread workerThread;
-    private Handler workerHandler;
+    /**
+     * 子线程Handler
+     * The only record of the worker: its thread is reached through the handler's looper. volatile
+     * makes the handler visible to callers that skip the lock and to tasks running on the worker.
+     */
+    private volatile Handler workerHandler;
 
     private ThreadHelper() {
     }
@@ -45,19 +48,23 @@
     }
 
     private Handler obtainWorkerHandler() {
-        if (workerHandler == null) {
+        // The local copy keeps the null check and the returned value from differing.
+        Handler handler = workerHandler;
+        if (handler == null) {
             // The class lock and the second null check let only one caller create the worker
             // thread.
             synchronized (ThreadHelper.class) {
-                if (workerHandler == null) {
-                    workerThread = createThread("vmix_handler");
+                handler = workerHandler;
+                if (handler == null) {
+                    HandlerThread thread = createThread("vmix_handler");
                     // getLooper waits until the started thread has prepared its looper, so the
                     // Handler is never built on a missing looper.
-                    workerHandler = new Handler(workerThread.getLooper());
+                    handler = new Handler(thread.getLooper());
+                    workerHandler = handler;
                 }
             }
         }
-        return workerHandler;
+        return handler;
     }
 
     private HandlerThread createThread(String name) {
@@ -91,12 +98,9 @@
 
 
     public boolean isOnWorkerThread() {
-        try {
-            return Thread.currentThread() == workerThread;
-        } catch (Exception e) {
-
-        }
-        return false;
+        // No handler means that the worker has not been created yet.
+        Handler handler = workerHandler;
+        return handler != null && Thread.currentThread() == handler.getLooper().getThread();
     }
 
     /**
